The call kit page's bridge hands every message to the callback on the WebView's JavaScript thread, not on the main thread. Almost everything the app does with these calls touches the UI: showing the bottom sheet, opening images, updating the doctor card and the unread badge, and leaving the room. So each handler has to hop threads itself or risk crashing. The bridge should deliver every callback call on the activity's main thread. Messages with missing required fields or an unknown method must still be logged and dropped exactly as they are now, without ever reaching the callback.

Today postMessage does all of its work on the thread the WebView calls it on. That is the JavaScript thread, as the header comment says plainly. It parses the JSON, picks a case by the method field, and calls the matching BridgeCallback method right there. The activity field is kept but never used. So every implementation of BridgeCallback gets its calls on a background thread. The activity that sets the callback builds an anonymous BridgeCallback. Its handlers for showBottomWebview, viewImage, doctorInfo and the rest almost certainly touch views, and each would need its own runOnUiThread wrapper to be safe.

The bridge itself already holds the Activity, so the natural place to fix this is here. Every message can be moved to the main thread once, through activity.runOnUiThread, instead of leaving each handler to do it.

The key design point is where the JSON is read. The required fields (sdkAppId, userId and userSig for startCalling, url for showBottomWebview and viewImage) are read with getInt and getString. These throw JSONException when a field is missing, and the catch block logs "bad bridge message" and skips the callback. If I simply wrapped the whole switch in a Runnable, the throws would happen on the main thread. Runnable.run cannot throw a checked exception, and the validation would run after the message had already been queued.

So I keep all reading on the JavaScript thread, inside the existing try, in the same order as today. Each case reads its values into final locals and then builds a small Runnable that makes only the callback call. After the switch, that Runnable goes to activity.runOnUiThread. A missing required field still throws before anything is queued, so the bad-message path behaves exactly as before.

I keep the switch inside the try and at its current indentation rather than moving parsing into a separate helper. That leaves the per-case comments true and in place, and keeps the shape of the method familiar. Each case assigns a local Runnable named call. The default case still logs "unknown bridge method " plus the method, and now returns, so an unknown method posts nothing. Java's definite-assignment rule then guarantees call is set whenever the line after the switch runs. The activity already builds its callback as an anonymous class, so I use anonymous Runnables rather than lambdas.

Several locals now live in one switch block, so their names must not collide across cases. The two url reads get separate names, one for the sheet and one for the image. Values such as the args list for nativeEvent and the urls list for viewImages are built with strings on the JavaScript thread and handed over as ready-made ArrayLists. The DoctorInfo object is filled in before posting and never touched again. The params object p has to be final to be captured, so instead of reassigning p when params is missing, I pick the found object or a new empty one in a single final declaration. The missing-params behaviour is unchanged: every opt lookup still returns its default. nativeAction and exitRoom still receive that same JSONObject.

The callback field is a second thread issue. setCallback is called from the main thread and read from the JavaScript thread, with no synchronisation. I make the field volatile so the JavaScript thread sees the callback once it has been set.

I also read the field once into a final local at the top of postMessage. The early-return check and the posted call then use the same object. A message is delivered to the callback that was set when the message arrived, even if setCallback runs again before the main thread gets to it. Messages before any callback is set are still dropped without a log line.

Here is how a normal message changes. For {"method":"unreadCount","params":{"count":3}}, the current code calls onUnreadCount(3) directly on the JavaScript thread. With the change, count is read as 3 on the JavaScript thread, and onUnreadCount(3) runs on the main thread. For startCalling with params {"sdkAppId":1,"userId":"a","userSig":"s"}, both versions pass sdkAppId 1, roomId 0, strRoomId null, userId "a", userSig "s" and time 0. Only the calling thread differs.

A malformed message behaves the same in both versions. For {"method":"viewImage","params":{}}, getString("url") throws, "bad bridge message" plus the raw message is logged, and nothing reaches the callback. For {"method":"nope"}, "unknown bridge method nope" is logged and nothing is posted.

There is one new edge case. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, and otherwise posts it to the main looper. A call can therefore arrive shortly after the activity has started finishing. I do not add a finishing check, because dropping calls like exitRoom at that moment could itself be wrong, and the task only asks about the thread. Order is kept: messages are posted to one looper in the order postMessage sees them.

The comments have to follow the behaviour. The file header says callbacks run on the JavaScript thread; it should now say the message is read there and the call is handed to the main thread. The class Javadoc says the call is handed to the callback; it gains "on the main thread". I also add a short comment where the required fields are read, explaining why reading happens before posting.

On testing, the existing tests call postMessage directly from the test thread. Under Robolectric that is probably the main thread, so runOnUiThread should run the callback immediately and those tests keep passing unchanged. A new test should call postMessage from a separate thread with a valid unreadCount message. It should check that the callback does not run until the main looper is idled, and that it then runs on the main thread with count 3. A second test should post startCalling without userSig from a background thread and check that nothing is ever delivered, even after idling the looper. That pins down that validation still happens before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Receives the call kit page's messages through a JavascriptInterface and turns each one into a
  * single BridgeCallback call chosen by the method field. The WebView calls postMessage on its own
- * JavaScript thread, not the main thread, so callbacks run there too. Nothing is delivered until
- * setCallback has been called.
+ * JavaScript thread, not the main thread; the message is read there, and the callback call is
+ * handed to the activity's main thread, so callbacks can touch views directly. Nothing is
+ * delivered until setCallback has been called.
  */
 package support;
 
@@ -21,13 +22,13 @@
 
 /**
  * The call kit page's way into the app ("GarsavioNativeBridge"): the page posts
- * {"method": ..., "params": {...}} and the call is handed to the callback. Unknown methods and
- * unreadable messages are logged and dropped.
+ * {"method": ..., "params": {...}} and the call is handed to the callback on the main thread.
+ * Unknown methods and unreadable messages are logged and dropped.
  */
 public class NativeBridge {
     private final Activity activity;
     private final WebView webView;
-    private BridgeCallback callback;
+    private volatile BridgeCallback callback;
 
     public NativeBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -40,67 +41,135 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
-        // Messages that arrive before setCallback are dropped without a log line.
-        if (callback == null) {
+        // Messages that arrive before setCallback are dropped without a log line. The callback is
+        // read once, so a message goes to the callback that was set when it arrived.
+        final BridgeCallback target = callback;
+        if (target == null) {
             return;
         }
         try {
             JSONObject json = new JSONObject(message);
             // getString throws when method is absent, so such a message is logged as bad.
             String method = json.getString("method");
-            JSONObject p = json.optJSONObject("params");
+            JSONObject params = json.optJSONObject("params");
             // Missing params become an empty object, so every opt lookup returns its default.
-            if (p == null) {
-                p = new JSONObject();
-            }
+            final JSONObject p = params != null ? params : new JSONObject();
+            // Every field is read here, on the JavaScript thread, so a missing required field
+            // throws before anything is queued; only the callback call itself is posted.
+            Runnable call;
             switch (method) {
                 case "startCalling":
                     // sdkAppId, userId and userSig are required; if one is missing, the throw
                     // skips the callback. With params {"sdkAppId":1,"userId":"a","userSig":"s"},
                     // roomId is 0, strRoomId is null and time is 0.
-                    callback.onStartCalling(p.getInt("sdkAppId"), p.optInt("roomId"), p.optString("strRoomId", null),
-                            p.getString("userId"), p.getString("userSig"), p.optLong("time"));
+                    final int sdkAppId = p.getInt("sdkAppId");
+                    final int roomId = p.optInt("roomId");
+                    final String strRoomId = p.optString("strRoomId", null);
+                    final String userId = p.getString("userId");
+                    final String userSig = p.getString("userSig");
+                    final long time = p.optLong("time");
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onStartCalling(sdkAppId, roomId, strRoomId, userId, userSig, time);
+                        }
+                    };
                     break;
                 case "nativeAction":
-                    callback.onNativeAction(p.optString("action", null), p);
+                    final String action = p.optString("action", null);
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onNativeAction(action, p);
+                        }
+                    };
                     break;
                 case "exitRoom":
-                    callback.onExitRoom(p);
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onExitRoom(p);
+                        }
+                    };
                     break;
                 case "nativeEvent":
-                    callback.onNativeEvent(p.optString("event", null), strings(p.optJSONArray("args")));
+                    final String event = p.optString("event", null);
+                    final ArrayList<String> args = strings(p.optJSONArray("args"));
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onNativeEvent(event, args);
+                        }
+                    };
                     break;
                 case "doctorInfo":
-                    DoctorInfo info = new DoctorInfo();
+                    final DoctorInfo info = new DoctorInfo();
                     // optString without a fallback gives "" for any field that is absent.
                     info.name = p.optString("name");
                     info.title = p.optString("title");
                     info.clinic = p.optString("clinic");
                     info.hospital = p.optString("hospital");
                     info.avatar = p.optString("avatar");
-                    callback.onDoctorInfo(info);
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onDoctorInfo(info);
+                        }
+                    };
                     break;
                 case "unreadCount":
-                    callback.onUnreadCount(p.optInt("count"));
+                    final int count = p.optInt("count");
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onUnreadCount(count);
+                        }
+                    };
                     break;
                 case "showBottomWebview":
                     // url is required here and in viewImage; without it the message is logged as
                     // bad.
-                    callback.onShowBottomWebview(p.getString("url"));
+                    final String sheetUrl = p.getString("url");
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onShowBottomWebview(sheetUrl);
+                        }
+                    };
                     break;
                 case "dismissBottomWebview":
-                    callback.onDismissBottomWebview();
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onDismissBottomWebview();
+                        }
+                    };
                     break;
                 case "viewImage":
-                    callback.onViewImage(p.getString("url"));
+                    final String imageUrl = p.getString("url");
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onViewImage(imageUrl);
+                        }
+                    };
                     break;
                 case "viewImages":
                     // Without urls the list is empty; without index the index is 0.
-                    callback.onViewImages(strings(p.optJSONArray("urls")), p.optInt("index"));
+                    final ArrayList<String> urls = strings(p.optJSONArray("urls"));
+                    final int index = p.optInt("index");
+                    call = new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onViewImages(urls, index);
+                        }
+                    };
                     break;
                 default:
                     CallLogger.log("unknown bridge method " + method);
+                    return;
             }
+            activity.runOnUiThread(call);
         } catch (JSONException e) {
             // This also catches the throws for missing required fields in every case above.
             CallLogger.log("bad bridge message " + message);
